Every consultation check in KitPresenter repeats the same request plumbing: the wrapper that forwards results to the caller's listener, the choice of the KitApi interface, the lifecycle and progress settings and the final send. Only the endpoint and its parameters differ. A change to how these checks are sent has to be made three times, and one missed copy would make them behave differently without any warning. Keep that plumbing in one place, so each check states only what it asks. Public signatures, requests sent, progress behaviour and listener results must stay exactly as they are.

KitPresenter offers three real checks: getConsultStatus with a lawyer id, getOnlineConsultStatus and isConsultTeamMember. Each builds its own AbstractRequestFunc<KitApi> around its own anonymous RequestListener<Boolean>. The two callbacks in that wrapper do nothing except hand the result, or the message and the Throwable, to the caller's listener. The three wrappers are identical, down to the parameter names.

The closing half is repeated as well. getRequestInterfaceClass returns KitApi.class each time, and then comes setBindRxLifecycle(false), setShowProgress(showProgress) and a call to RequestServer.getInstance().request. What really distinguishes one check from another is the body of getObservable, which sits in the middle of some twenty lines that say nothing about the check.

The cost is in maintenance, not in a wrong result today. If the lifecycle setting ever has to change, or the forwarding needs another step, someone must find all three copies and alter them alike. Nothing in the compiler would object if one were forgotten. The notes on the plumbing are also uneven: the warning that the listener must be non-null stands only in getConsultStatus, although it holds for all three wrappers.

I want one private method, requestCheck, to own the wrapper, the interface class, the settings and the send. It takes the progress flag, the caller's listener and a small object that knows which endpoint to call. That last piece is a private interface, CheckCall, with a single method that receives the KitApi and returns the Observable. Both stay private because no caller needs to know that they exist.

I give the interface method the same name and shape as the one in AbstractRequestFunc, getObservable(KitApi iService) returning a raw Observable. The raw type is not pretty, but it is what the present overrides declare, and typing it more tightly would raise questions about the KitApi return types that have nothing to do with this work. It also means the parameter-building code can stay where it is, at the same indentation, so the part that matters most is not disturbed.

An alternative is a shared abstract subclass of AbstractRequestFunc<KitApi>, with each check extending it. That would work on paper, but it puts another level between the base class and the concrete request, and I would have to check that the base class does not care about its direct subclass. With requestCheck there is still an anonymous class directly under AbstractRequestFunc<KitApi>, built from the same context and the same kind of listener, so that question never comes up.

Another alternative is to build the Observable first and pass it in finished. That does not fit, because the KitApi instance arrives as an argument of getObservable, so the presenter has no instance to call beforehand. It would also move the building of the parameter map to a different moment. Passing a CheckCall keeps the work deferred: the endpoint is chosen only when the request machinery asks for it, as now.

I could also drop the forwarding wrapper and give the caller's listener straight to AbstractRequestFunc. It looks redundant, but removing it could change what happens when the listener is null, since the base class would then receive null where today it receives a real object. Today such a mistake surfaces when a result is forwarded. I keep the wrapper and move its warning into requestCheck, where it now speaks for every check.

Lambdas would make the call sites shorter. The language level probably allows them, since isConsultTeamMember uses its non-final imUserName parameter inside an anonymous class. Still, the code here is written with anonymous classes throughout, and two of the checks have several statements to run before their return. I stay with anonymous classes, so the three call sites look alike and read like their surroundings.

Take getConsultStatus with showProgress true and lawyerId "42". Under the present lines the override finds "42" non-blank, puts it under "lawyerId" and returns iService.getConsultStatus(map). Under the new lines the same code runs inside a CheckCall, and the override in requestCheck returns whatever that call returns. The map holds the same entry, the endpoint is the same, and true is still the progress value handed on.

Take isConsultTeamMember with userId "7" and imUserName null, which is how the office screens use it, passing false for progress. Today the null name is skipped, so no "imUserName" key is sent, and iService.isConsultTeamMember(map) is returned. Afterwards the same test skips the same null. If the request then fails with the message "timeout" and some Throwable, the listener receives exactly that message and that object in both cases.

getOnlineConsultStatus is the odd one, because it passes lawyerId into the path as given, with no blank check. Bringing the checks together might tempt someone to treat that id like the map parameters. I leave it alone: a blank id goes out today, and filtering it would be a different behaviour. Its comment about the missing check remains true and stays beside the call, which is one more reason to keep the parameter handling in each check and out of the shared method.

The description at the head of the class has to follow. It says that each public method builds an AbstractRequestFunc and forwards the results, which stops being true once requestCheck does both. I reword it so that the public checks choose the endpoint and parameters while the shared method does the rest. The remark on why KitApi.class is returned moves too, since that override now exists only once. The settings and the send that close isConsultTeamMember today become the close of requestCheck.

A test should pin down that all three checks are still equivalent in their plumbing. With a stand-in for the request server, each should submit one request whose interface class is KitApi and whose progress flag matches the argument, for both true and false. Asking that request for its Observable should reach the right endpoint with the right parameters: no "imUserName" key for null, and the id untouched for the online check. Success and failure should then each reach the supplied listener once, with the same objects.

@@ -1,8 +1,9 @@
 /*
  * Runs the consultation checks declared in `KitApi` through the shared `RequestServer`. Each
- * public method builds an `AbstractRequestFunc` that chooses the endpoint, fills its parameters
- * and forwards success and failure unchanged to the caller's listener. The `showProgress` flag is
- * passed through to the request. Results arrive asynchronously, so the methods return nothing.
+ * public check only chooses the endpoint and fills its parameters. `requestCheck` wraps that
+ * choice in an `AbstractRequestFunc`, passes the `showProgress` flag through, sends the request
+ * and forwards success and failure unchanged to the caller's listener. Results arrive
+ * asynchronously, so the methods return nothing.
  */
 package com.tencent.qcloud.tim.uikit.extra;
 
@@ -22,6 +23,12 @@
 
 public class KitPresenter extends BasePresenter {
 
+    // The part that differs between the checks: which `KitApi` endpoint to call, and with which
+    // parameters.
+    private interface CheckCall {
+        Observable getObservable(KitApi iService);
+    }
+
     public KitPresenter(Context context) {
         super(context);
     }
@@ -35,19 +42,7 @@
 
 //    特权-会员-详情-单个咨询卡-是否可以文字咨询
     public void getConsultStatus(boolean showProgress, final String sendUserName, final String toUserName, final String lawyerId, final RequestListener<Boolean> listener) {
-        // The wrapper calls the caller's listener without a null check, so `listener` must be
-        // non-null.
-        AbstractRequestFunc<KitApi> abstractRequestFunc = new AbstractRequestFunc<KitApi>(context, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Boolean> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable e) {
-                listener.onRequestFailure(message, e);
-            }
-        }) {
+        requestCheck(showProgress, listener, new CheckCall() {
             @Override
             public Observable getObservable(KitApi iService) {
                 // Only non-blank values become query parameters. Example: `sendUserName` "u1",
@@ -65,6 +60,63 @@
                 }
                 return iService.getConsultStatus(map);
             }
+        });
+    }
+
+    //    特权-会员-详情-单个咨询卡-是否可以视频 / 语音咨询
+    public void getOnlineConsultStatus(boolean showProgress, final String lawyerId, final RequestListener<Boolean> listener) {
+        requestCheck(showProgress, listener, new CheckCall() {
+            @Override
+            public Observable getObservable(KitApi iService) {
+                // The id goes into the URL path as given; unlike the map-based calls, there is no
+                // blank check here.
+                return iService.getOnlineConsultStatus(lawyerId);
+            }
+        });
+    }
+
+
+    // 查询普通成员是否为坐席成员
+    public void isConsultTeamMember(boolean showProgress, final String userId, String imUserName, final RequestListener<Boolean> listener) {
+        requestCheck(showProgress, listener, new CheckCall() {
+            @Override
+            public Observable getObservable(KitApi iService) {
+                // Same filtering as `getConsultStatus`. Example: `userId` "7" with a blank
+                // `imUserName` sends only userId=7, and both blank sends an empty query.
+                Map<String, Object> map = new HashMap<>(4);
+                if (!StringUtils.isTrimEmpty(userId)) {
+                    map.put("userId", userId);
+                }
+                if (!StringUtils.isTrimEmpty(imUserName)) {
+                    map.put("imUserName", imUserName);
+                }
+
+                return iService.isConsultTeamMember(map);
+            }
+        });
+    }
+
+    // Sends one yes/no check. Everything the checks have in common lives here: forwarding to the
+    // caller's listener, the `KitApi` interface, the request settings and the send itself.
+    // `checkCall` runs only when the request machinery asks for the observable.
+    private void requestCheck(boolean showProgress, final RequestListener<Boolean> listener, final CheckCall checkCall) {
+        // The wrapper calls the caller's listener without a null check, so `listener` must be
+        // non-null.
+        AbstractRequestFunc<KitApi> abstractRequestFunc = new AbstractRequestFunc<KitApi>(context, new RequestListener<Boolean>() {
+            @Override
+            public void onRequestSuccess(RequestResult<Boolean> result) {
+                listener.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailure(String message, Throwable e) {
+                listener.onRequestFailure(message, e);
+            }
+        }) {
+            @Override
+            public Observable getObservable(KitApi iService) {
+                return checkCall.getObservable(iService);
+            }
 
             @Override
             public Class<KitApi> getRequestInterfaceClass() {
@@ -79,77 +131,4 @@
         abstractRequestFunc.setShowProgress(showProgress);
         RequestServer.getInstance().request(abstractRequestFunc);
     }
-
-    //    特权-会员-详情-单个咨询卡-是否可以视频 / 语音咨询
-    public void getOnlineConsultStatus(boolean showProgress, final String lawyerId, final RequestListener<Boolean> listener) {
-        AbstractRequestFunc<KitApi> abstractRequestFunc = new AbstractRequestFunc<KitApi>(context, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Boolean> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable e) {
-                listener.onRequestFailure(message, e);
-            }
-        }) {
-            @Override
-            public Observable getObservable(KitApi iService) {
-                // The id goes into the URL path as given; unlike the map-based calls, there is no
-                // blank check here.
-                return iService.getOnlineConsultStatus(lawyerId);
-            }
-
-            @Override
-            public Class<KitApi> getRequestInterfaceClass() {
-                return KitApi.class;
-            }
-
-        };
-
-        abstractRequestFunc.setBindRxLifecycle(false);
-        abstractRequestFunc.setShowProgress(showProgress);
-        RequestServer.getInstance().request(abstractRequestFunc);
-    }
-
-
-    // 查询普通成员是否为坐席成员
-    public void isConsultTeamMember(boolean showProgress, final String userId, String imUserName, final RequestListener<Boolean> listener) {
-        AbstractRequestFunc<KitApi> abstractRequestFunc = new AbstractRequestFunc<KitApi>(context, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Boolean> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable e) {
-                listener.onRequestFailure(message, e);
-            }
-        }) {
-            @Override
-            public Observable getObservable(KitApi iService) {
-                // Same filtering as `getConsultStatus`. Example: `userId` "7" with a blank
-                // `imUserName` sends only userId=7, and both blank sends an empty query.
-                Map<String, Object> map = new HashMap<>(4);
-                if (!StringUtils.isTrimEmpty(userId)) {
-                    map.put("userId", userId);
-                }
-                if (!StringUtils.isTrimEmpty(imUserName)) {
-                    map.put("imUserName", imUserName);
-                }
-
-                return iService.isConsultTeamMember(map);
-            }
-
-            @Override
-            public Class<KitApi> getRequestInterfaceClass() {
-                return KitApi.class;
-            }
-
-        };
-
-        abstractRequestFunc.setBindRxLifecycle(false);
-        abstractRequestFunc.setShowProgress(showProgress);
-        RequestServer.getInstance().request(abstractRequestFunc);
-    }
 }
